When the selected vehicle drops out of the live data, VehicleMapController hides its marker and says nothing. The position listener simply stops being called, so a screen showing details for that vehicle keeps displaying a run that is no longer on the map. The same happens when all vehicles are cleared.

A host should be able to ask to be told when a selected vehicle leaves the map without being deselected, with the vehicle and whether it was cleared or missing from the data. Such a vehicle should also stop counting as selected. Hosts that do not ask keep today's calls and callbacks.

The controller has two places where a vehicle leaves the map without anyone deselecting it. One is applyVehicleUpdate, which hides every marker that is absent from the new data and then replaces the vehicles list. The other is clearVehicleObjects, which hides every current and removed marker and empties both lists. Neither place looks at isSelected before it lets a marker go.

In applyVehicleUpdate the consequence is easy to miss. After the hiding loop, selectedVehicle is looked up in replacement, and positionListener is called only if one is found. If the selected vehicle is the one that is missing, the lookup returns null and the listener is not called. From the position listener's side this looks exactly like a period in which no update arrives, so a host that relies on it has no reason to close its details view.

Take a vehicles list with runs 12 and 15 on line "4", where run 12 is selected, and an update that contains only run 15. Under the present lines replacement holds run 15, run 12 is hidden, selectedVehicle is null and vehicles becomes the list with run 15. The marker for run 12 is dropped with isSelected still true, and no callback mentions it. Under the new lines the same update also puts run 12 into lostSelection. At the end its isSelected becomes false, and the registered callback receives run 12 with cleared set to false.

The second example is a call to clearVehicleObjects while run 12 is selected. At present both lists end up empty and the host hears nothing. With the change, the callback receives run 12 with cleared set to true once the lists are empty. If clearVehicleObjects runs again straight afterwards, vehicles has no entries, the filter finds nothing, and there is no second report.

I want the host to register through its own method, setOnSelectionLost, and not through another constructor parameter. The controller is constructed in two classes of the program, and a Kotlin caller may pass the last function parameter as a trailing lambda. A new last parameter would silently take over such a lambda or stop the call from compiling. The same concern applies to adding a parameter to selectVehicle, which the bottom sheet controller calls. A separate method leaves every existing call as it is.

Another option is to reuse positionListener and send it some special value when the vehicle disappears. Its signature is an alpha, a rotation and a LatLng, so any such value would be a convention that existing listeners do not know about. They would probably draw something at a false position. A separate callback that carries the VehicleMarker is clearer, because the host can compare it with the vehicle it is showing.

The cleared flag is there because the two cases usually call for different reactions. A vehicle that is missing from the data is news to the user, and a host may want to show a short message. A clear is started by the program itself, for example when the bottom sheet controller calls setSuspended(false), and closing the view quietly is probably enough. Without the flag, the host would have to remember whether it had just asked for a clear.

The order of the work matters. I collect the selected vehicles before any marker is hidden, so the result does not depend on whatever hide() does to the marker's state. I report them only after the lists are in their final state, and in applyVehicleUpdate also after updateInProgress is false. A callback may well react by selecting another vehicle or by clearing the map, and it should then act on the finished list. It also means that a callback that throws does not leave updateInProgress stuck at true.

More than one vehicle may be lost at once, so I treat the lost selection as a list. Two quick selections could probably both take effect before the first is undone, and handling a list costs nothing extra. The list may also hold the same marker twice if the data repeats a run on a line, so reportLostSelection works on distinct() entries. All of them lose isSelected before the first callback runs, which gives every callback the same consistent picture.

Resetting isSelected happens even when no callback is registered. The marker is hidden and out of the list by then, so I expect no visible effect for hosts that do not register. It matters for anyone who still holds the VehicleMarker, because the object should not claim to be selected after it has left the map. I set the property directly and do not go through the normal deselection code, since restyling icons on a hidden marker serves no purpose.

Passing null to setOnSelectionLost removes the callback, which a host needs when it tears down its view but the clear is still queued on the main looper. An update is applied on the main thread, so that report arrives there. clearVehicleObjects is public and reports on whatever thread calls it, and the method's documentation should say so. The header comment and the comment on clearVehicleObjects also need a mention of the report.

A test should pin down the run 12 and run 15 example: one callback with run 12 and false, isSelected false on that marker, and no call to positionListener for that update. A second test should cover clearing with a selected vehicle, expecting one callback with true and none on a repeated clear. Two negative cases are worth having as well: an unselected vehicle that disappears is not reported, and a selected vehicle that is still in the update is not reported and still gets its position sent to the listener.

@@ -7,7 +7,9 @@
  * selectVehicleFromMarker into updateVehicleMarker, where z-index, overlay filters, the position
  * listener and a short icon scale animation are handled. The vehicles list, polylineCache, the
  * route selection fields and the pause and active flags are shared by all these paths, and without
- * a live map reference polylines and vehicle updates are dropped.
+ * a live map reference polylines and vehicle updates are dropped. A selected vehicle that leaves
+ * the map without being deselected, because an update omits it or the vehicles are cleared, loses
+ * its selected state and is reported through the callback given to setOnSelectionLost.
  */
 package se.tormevik.washington.vehicleonmap
 
@@ -86,6 +88,11 @@
     // after each applied vehicle update.
     private var positionListener: (Float, Float, LatLng) -> Unit = { _, _, _ -> }
     private var infoCallback: (VehicleLegendInfo) -> Unit = {}
+
+    // Receives a selected vehicle that left the map without being deselected, and whether that
+    // happened because the vehicles were cleared. Null until setOnSelectionLost is called, so a
+    // host that never registers is told nothing.
+    private var selectionLostCallback: ((VehicleMarker, Boolean) -> Unit)? = null
 
     /** Exposes the current list of line/route models being rendered by the overlay. */
     val lineRouteModels: List<LineRouteModel>
@@ -481,8 +488,10 @@
     }
 
     // Hides every current and removed marker and empties both lists; clearVehiclesLater posts this
-    // for the suspend path.
+    // for the suspend path. A vehicle that is still selected is reported as lost at the end, once
+    // both lists are empty.
     fun clearVehicleObjects() {
+        val lostSelection = vehicles.filter { it.isSelected }
         for (marker in vehicles) {
             marker.hide()
         }
@@ -492,6 +501,33 @@
             removedVehicle.hide()
         }
         removedVehicles.clear()
+        reportLostSelection(lostSelection, cleared = true)
+    }
+
+    /**
+     * Registers a callback for a selected vehicle that leaves the map without being deselected.
+     *
+     * The callback gets the vehicle, which is already hidden and no longer selected, and a flag
+     * that is true when the vehicles were cleared and false when an update did not contain the
+     * vehicle. Vehicle updates report on the main thread, clearVehicleObjects on the thread that
+     * calls it. A later call replaces the callback, and null removes it.
+     */
+    fun setOnSelectionLost(callback: ((vehicle: VehicleMarker, cleared: Boolean) -> Unit)?) {
+        selectionLostCallback = callback
+    }
+
+    // Called last by the paths that drop vehicles, so a callback that selects another vehicle or
+    // clears the map works on the finished list. The same marker can be listed twice when the data
+    // repeats a run, hence distinct.
+    private fun reportLostSelection(lostSelection: List<VehicleMarker>, cleared: Boolean) {
+        val lostVehicles = lostSelection.distinct()
+        // Every lost vehicle is reset before the first callback runs, with or without a callback.
+        for (vehicle in lostVehicles) {
+            vehicle.isSelected = false
+        }
+        for (vehicle in lostVehicles) {
+            selectionLostCallback?.invoke(vehicle, cleared)
+        }
     }
 
     // Stores the callbacks immediately, but the vehicle lookup and selection are posted, so they
@@ -601,6 +637,9 @@
             replacement += vehicleMarkers
         }
 
+        // Collected before anything is hidden, and reported once the new list is in place.
+        val lostSelection = vehicles.filter { it.isSelected && !replacement.contains(it) }
+
         // Markers absent from the new data are hidden before the list is replaced.
         for (vehicle in vehicles) {
             if (!replacement.contains(vehicle)) {
@@ -609,7 +648,8 @@
         }
 
         // Because reused markers keep isSelected, the selected vehicle's new position is sent to
-        // the listener after each update.
+        // the listener after each update. A selected vehicle missing from the new data is not found
+        // here; it goes to reportLostSelection instead.
         val selectedVehicle = replacement.firstOrNull { it.isSelected }
 
         if (selectedVehicle != null) {
@@ -622,5 +662,6 @@
 
         vehicles = replacement
         updateInProgress = false
+        reportLostSelection(lostSelection, cleared = false)
     }
 }
